When the call-preference step has finished loading without an error but has no preferences to show, the user gets an empty page. Nothing says that something is pending or wrong, and the only way out is back. Show the loading divider while the preferences are still missing. If they have not arrived after about five seconds, show the usual retry error screen, with the same top bar elevation that a reported error gets. Retrying should give the step another full wait. Loading, reported errors and the question itself should behave as they do today.

The screen picks one of three outcomes from two flags. If `state.isLoading` is true it draws a `Divider`, if `hasError` is false it calls `GardeNexContent`, and otherwise it shows `ErrorScreen`. The choice never looks at `callPreferencesInfoUi`, which is the value the question is built from.

`GardeNexContent` does look at it, with `uiState.callPreferencesInfoUi ?: return`. When the value is null, the composable returns before it emits anything. Not loading, no error and no preferences is therefore a state that the types allow, and its result is a blank page. The comment beside the return says as much: the step stays blank until the data arrives.

Take a state with `isLoading` false, `hasError` false and `callPreferencesInfoUi` null. Today the first condition fails, `!hasError` holds, `GardeNexContent` runs and returns, and `updateElevation` has received false. If the view model never fills in the preferences, that picture never changes. The retry action sits only in the branch that this state cannot reach.

I can't treat the null as an error straight away. The view model may well pass through this state for a moment, for example before it raises its loading flag or just after it drops it. An immediate `ErrorScreen` would then flash on a healthy start. So the state needs a grace period: first it looks like loading, and only when it lasts does it become an error. I choose five seconds, held in `GARDE_NEX_INFO_WAIT_MILLIS`. That number is a judgement about patience and not something the code dictates.

The message could be drawn inside `GardeNexContent`, where the null is discovered. The top bar elevation argues against that, because the screen reports it through `enrollmentViewModel.updateElevation`, outside the content. A second error display inside the content would either leave the elevation at its non-error value or need a callback to report upwards. Deciding in `GardeNexScreen` lets one value, `isErrorShown`, drive both the elevation and the choice of branch, and it reuses the existing `ErrorScreen` with its texts.

Setting an error flag in the view model after a timeout is the other candidate. It would spread the behaviour over more classes for something that is purely about what the user sees while this screen is composed. A wait tied to the composition also ends by itself when the screen goes away, because `LaunchedEffect` cancels its coroutine.

The screen first derives `isInfoMissing`, which is true only when the state is not loading, has no error and has null preferences. `rememberGardeNexInfoWait` remembers a `GardeNexInfoWait` keyed on that Boolean. Whenever it flips, a fresh object with `isOver` false is used in that same composition. This matters when the preferences arrive late: the old object may already be over, but the new one is not, so the question appears without one more frame of the error screen.

The effect inside that function is keyed on the wait object and on `isOver`. If the preferences are missing and the wait is not over, it delays and then sets `isOver` to true. That change restarts the effect, which then finds nothing to do. Calling `restart()` sets the flag back to false, which restarts the effect again and gives another complete wait.

Retry needs that `restart()` call. I expect `onRetryButtonClick` to raise the loading flag in most cases, and then `isInfoMissing` turns false and the wait is replaced anyway. But if a retry leaves the state untouched, `isOver` would remain true and the tap would appear to do nothing. Restarting makes the divider return for five seconds, after which the error comes back if nothing has arrived. After a reported error, the same call is harmless, because in that case `isInfoMissing` is false and the wait was never over.

With the new conditions, the example state shows the `Divider` at once, since `isInfoMissing` is true and `isOver` is false. After 5,000 milliseconds `isOver` becomes true, `isErrorShown` follows, `updateElevation(true)` is sent and `ErrorScreen` appears. If the preferences arrive after 400 milliseconds instead, the user sees the divider for that time and then the question, where today there is a blank page for the same 400 milliseconds. `updateElevation(true)` is never sent in that case.

The existing states keep their outcomes. With `isLoading` true, the first condition holds whatever the other values are, so loading still wins over an error. With `isLoading` false and `hasError` true, `isInfoMissing` is false, the divider condition fails, and `isErrorShown` is true, so the error screen shows without any wait. With preferences present and neither flag set, the question shows straight away. The elevation effect still receives true for a reported error even while loading, because `isErrorShown` includes `state.hasError` directly.

Two limits are deliberate. A load that keeps `isLoading` true forever still shows the divider forever, because the view model claims that work is in progress and the screen should not contradict it. The wait is also held with `remember` and not saved, so a recreated activity starts a new five seconds, which seems right because the view model may have started something new by then.

I leave the early return in `GardeNexContent` in place. The screen no longer reaches it with null preferences, but the composable is internal and can be called directly with any `GardeNexUiState`, and such a call should keep emitting nothing. Its comment does have to change, because it describes the whole step as blank. The file's opening comment also needs to mention the wait, as it describes what the screen shows and what the remaining composables are for.

Tests should fix the boundaries with a controlled clock. With missing preferences, the divider shows just before five seconds and the error screen just after, with `updateElevation(true)` sent once. Preferences that arrive before the limit lead to the question and no error, and preferences that arrive after the limit replace the error screen. A retry that leaves the state unchanged must bring back the divider, and the error must return only after another full wait. A reported error must still appear immediately.

The new dependency is small: `delay` comes from the coroutines library that `LaunchedEffect` already builds on, and the other imports are from the Compose runtime. The function signatures stay the same, so callers of `GardeNexScreen` and `GardeNexContent` have nothing to adapt. What they can notice is the divider in place of the blank page, and later the error screen with its elevation update.

@@ -2,9 +2,11 @@
  * Compose UI for the call-preference enrollment step. GardeNexScreen takes a view model, by
  * default one from Hilt that it binds to the enrollment view model and connects to navigation. It
  * then reads the view model's state, forwards toast and error changes to the enrollment flow, and
- * shows a loading divider, the question content or a retry error screen. GardeNexContent lays out
- * the subtitle and question in a lazy column and sends selections and the next tap back to the
- * view model. The other composables are small text pieces.
+ * shows a loading divider, the question content or a retry error screen. When the state is neither
+ * loading nor in error but has no call preferences, the divider shows for a limited wait and the
+ * retry error screen after it; GardeNexInfoWait tracks that wait. GardeNexContent lays out the
+ * subtitle and question in a lazy column and sends selections and the next tap back to the view
+ * model. The remaining composables are small text pieces.
  */
 package gardenex
 
@@ -19,6 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,11 @@
 import app.ui.question.QuestionContent
 import app.ui.text.AnimatedTextDefaults
 import enrollment.step.EnrollmentEvent
+import kotlinx.coroutines.delay
+
+// How long the step may go without call preferences, while neither loading nor in error, before the
+// retry error screen replaces the divider.
+private const val GARDE_NEX_INFO_WAIT_MILLIS = 5_000L
 
 @Composable
 internal fun GardeNexScreen(
@@ -70,18 +82,25 @@
         enrollmentViewModel.toShowToast(state.isToShowToast, state.activeToast)
     }
 
-    val hasError = state.hasError
-    LaunchedEffect(hasError) {
-        // Elevation follows the error flag and is updated only when that flag changes.
-        enrollmentViewModel.updateElevation(hasError)
+    // The view model reports neither loading nor an error, yet there is no question to show.
+    val isInfoMissing =
+        !state.isLoading && !state.hasError && state.callPreferencesInfoUi == null
+    val infoWait = rememberGardeNexInfoWait(isInfoMissing)
+
+    // Preferences that stay away for the whole wait are treated like a reported error.
+    val isErrorShown = state.hasError || infoWait.isOver
+    LaunchedEffect(isErrorShown) {
+        // Elevation follows the error flag or an expired wait, and is updated only when the
+        // combined value changes.
+        enrollmentViewModel.updateElevation(isErrorShown)
     }
 
     // Loading takes priority: while isLoading is true, only the divider shows, even if hasError is
-    // also set.
-    if (state.isLoading) {
+    // also set. Missing preferences look like loading until their wait is over.
+    if (state.isLoading || (isInfoMissing && !infoWait.isOver)) {
         Divider(Modifier.actionBarPadding())
-    } else if (!hasError) {
-        // Reached only when not loading and without an error.
+    } else if (!isErrorShown) {
+        // Reached only when not loading, without an error and with the preferences present.
         GardeNexContent(
             modifier = Modifier.actionBarPadding(),
             actionEnabled = state.isSubmitting,
@@ -95,7 +114,11 @@
             title = stringResource(R.string.generic_error_title),
             description = stringResource(R.string.generic_error_description),
             buttonText = stringResource(R.string.enrollment_error_retry_button),
-            onButtonClick = viewModel::onRetryButtonClick,
+            onButtonClick = {
+                viewModel.onRetryButtonClick()
+                // A retry that leaves the state unchanged still gets a full wait of its own.
+                infoWait.restart()
+            },
         )
     }
 }
@@ -112,8 +135,8 @@
     onGardeNexItemSelected: (Answer) -> Unit,
     onNextButtonClick: () -> Unit
 ) {
-    // When the info is still null this returns without emitting anything, so the step stays blank
-    // until the data arrives.
+    // When the info is null this returns without emitting anything. GardeNexScreen covers that case
+    // itself, with the divider and then the retry error screen.
     val gardeNexInfoUi = uiState.callPreferencesInfoUi ?: return
     val answerState = rememberCustomQuestionAnswerState(gardeNexInfoUi.gardeNexQuestion, true)
     // The subtitle and question are two items of one scrolling list, spaced evenly and padded
@@ -132,6 +155,44 @@
     }
 }
 
+/**
+ * The wait for call preferences that are missing although the step is neither loading nor in error.
+ */
+@Stable
+private class GardeNexInfoWait {
+    /** True once the preferences have been missing for the whole wait. */
+    var isOver by mutableStateOf(false)
+        private set
+
+    suspend fun runToEnd() {
+        delay(GARDE_NEX_INFO_WAIT_MILLIS)
+        isOver = true
+    }
+
+    /** Starts a new full wait after the previous one has ended. */
+    fun restart() {
+        isOver = false
+    }
+}
+
+/**
+ * Remembers the wait for the current [isInfoMissing] value and runs it while the preferences are
+ * missing.
+ */
+@Composable
+private fun rememberGardeNexInfoWait(isInfoMissing: Boolean): GardeNexInfoWait {
+    // Keyed on the flag, so an expired wait is dropped in the same composition in which the
+    // preferences arrive or loading starts.
+    val infoWait = remember(isInfoMissing) { GardeNexInfoWait() }
+    // Also keyed on isOver, so restart() launches the wait again.
+    LaunchedEffect(infoWait, infoWait.isOver) {
+        if (isInfoMissing && !infoWait.isOver) {
+            infoWait.runToEnd()
+        }
+    }
+    return infoWait
+}
+
 @Composable
 fun GardeNexTopBarTitle() {
     Text(
